Renaming a favourite on the details screen only changes the title text. The delete confirmation, the name handed back to the host after a delete and the "added to order" message all keep using the old name. If the screen is recreated, for example on rotation, the title goes back to the old name as well, and the new host is not told that the favourite changed. Once a rename is accepted, every text and result on this screen that names the favourite should use the new name. This should also hold after recreation, with the host still marked as updated.

When a rename succeeds, the handler reads `result.favoriteOrder.name`, shows a transient alert, writes the new name into `binding.favoriteDetailsItemTitle.text` and sets `favoriteUpdated` on a `FavoriteItemDetailsActivity` host. Nothing else is updated, so the `TextView` is the only place in the fragment that holds the new name. Every other reader goes to an object that still has the name from before the rename.

There are three such readers. The delete button passes `favInfo.name.toString(requireContext())` to the confirmation alert. A successful delete puts `favInfo.name` into the result `Intent` under the `DELETE_FAVORITE_ORDER_NAME_EXTRA` key. The success alert after adding to the cart formats its message with `favoriteOrder.name`, and `favoriteOrder` is read from the fragment arguments. After a rename, all three give a name that the user has just replaced.

Recreation makes this worse. The arguments still carry the order as it was when the screen opened, because `FavoriteItemDetailsActivity` builds the fragment with `newInstance(favoriteOrder)`. `setFavoriteDetailsInfo` then fills the title from `favInfo.name`, which is mapped from that same order. The user renames a favourite, rotates the device and sees the old title again, even though the rename was accepted.

Take a favourite called "Lunch" that is renamed to "Friday lunch". Today the title reads "Friday lunch", but tapping delete asks about "Lunch", the delete result carries "Lunch", and adding to the order reports "Lunch". After a rotation the title also says "Lunch". With the new code, all of these give "Friday lunch", before and after the rotation. If the favourite is never renamed, each place still gives the value it gives now.

The cause is that the accepted name is not part of the fragment's state. I therefore add a nullable `renamedFavoriteName`, which stays null until a rename is accepted on this screen. A small helper, `currentFavoriteName()`, returns that name wrapped in `DisplayText.of`, or `favInfo.name` when there has been no rename. The title, the delete alert and the delete result all go through this helper.

One alternative is to replace `favInfo` with a version that has the new name. That would rely on how `FavoriteDetailsUiModel` is built, and it would do nothing for `favoriteOrder`, which comes from the arguments and feeds the add message. Another is to read the title view everywhere, but a view is a poor store for state, and its text is overwritten when the load completes. A separate field covers both stale sources without touching either model.

The delete result needs some care, because its receiver presumably expects the type it gets today. `favInfo.name` is resolved with `toString(requireContext())`, like the other display texts here, so I take it to be a `DisplayText`. The helper returns a `DisplayText` in both cases, so the extra keeps its key and its declared type, and only the name inside it changes. Putting a plain `String` there would be simpler, but it could break the reader on the other side.

The add message is different. It uses `favoriteOrder.name` rather than `favInfo.name`, and I cannot assume that the mapper keeps the two identical. For that reason I do not route it through the helper. It becomes `renamedFavoriteName ?: favoriteOrder.name`, so the text for a favourite that was not renamed stays exactly as it is.

To survive recreation, the name is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the rename results are observed once the view is being built, and a result may arrive as soon as the subscription exists. Restoring later could overwrite a newer name with the saved one. `onCreate` also runs only once per fragment instance, so rebuilding just the view does not clear the field.

The load and the rename can also finish in either order. If a rename result arrives while orderability is still being determined, `setFavoriteDetailsInfo` currently puts the old name over the new one when it runs. Because the title now comes from `currentFavoriteName()`, the later load keeps the accepted name. The helper does not read `favInfo` when a renamed name exists, and `setFavoriteDetailsInfo` assigns `favInfo` before it asks for the title.

The host flag has the same weakness. `favoriteUpdated` is set on the activity instance that was present at the time of the rename, and a recreated activity probably starts with it cleared. I move the assignment into `markFavoriteUpdatedOnHost()`, and I also call it from `onViewCreated` when a renamed name is present. If the activity already preserves the flag, setting it to true again does no harm. Hosts of another type are still skipped by the safe cast.

In that same step the title gets the restored name at once, without waiting for the load. This matters for the rename alert too, because its message takes the previous name from the title. After a restored rename, a second rename can therefore name the right predecessor even if the load is slow. One gap remains: if the very first rename result arrives on a recreated screen before the load finishes, the title is still empty at that moment, so the message has an empty previous name, as it does now.

The delete button keeps its `isInitialized` guard. Without a rename the alert still needs `favInfo.name`, and the delete request is built from `favInfo` in any case. The comment there gives the alert's name as the only reason, so I reword it. I leave the order passed to the cart and to analytics as it is. Both receive the data form of the argument order, and whether they should see the new name is a separate question about what those consumers do with it.

Tests should drive a successful rename from "Lunch" to "Friday lunch", then check the delete alert, the name in the delete result and the add message. A second case should recreate the fragment after the rename and check that the title, after the load completes, is "Friday lunch" and that `favoriteUpdated` is true on the new activity. A third should deliver the rename result before the load completes. A control case without a rename should confirm that the title and the delete result still use `favInfo.name`, and that a duplicate-name result leaves the name unchanged.

@@ -109,6 +109,14 @@
 	private lateinit var favInfo: FavoriteDetailsUiModel
 
 	/**
+	 * renamedFavoriteName holds the name from the last rename accepted on this screen, and is null
+	 * while there has been none. The order in the arguments and favInfo both keep the name they
+	 * were loaded with, so any text that names the favourite must prefer this value. It is saved
+	 * in onSaveInstanceState and restored in onCreate.
+	 */
+	private var renamedFavoriteName: String? = null
+
+	/**
 	 * The order is read from the arguments on first use. A missing key throws
 	 * IllegalArgumentException, and a value of another type fails the cast.
 	 */
@@ -164,7 +172,9 @@
 		// favInfo is stored first so that the click handlers set up later in this method, and the
 		// ones set in onViewCreated, can read it.
 		this.favInfo = favDetailsInfo
-		binding.favoriteDetailsItemTitle.text = favInfo.name.toString(requireContext())
+		// A rename may have been accepted before this load finished, or before the screen was
+		// recreated, so the title does not come straight from favInfo.
+		binding.favoriteDetailsItemTitle.text = currentFavoriteName().toString(requireContext())
 		binding.favoriteDetailsItemSubtitle.text = favInfo.priceAndCalories.toString(requireContext())
 		binding.favoriteDetailsItemSubtitle.isVisible = favInfo.priceAndCaloriesVisiblity
 		// When the subtitle is hidden, the title gets bottom padding from a dimension resource.
@@ -262,7 +272,9 @@
 							alert = TransientAlert(
 								message = DisplayText.of(
 									R.string.favorite_order_item_added_success_msg,
-									favoriteOrder.name
+									// The order from the arguments keeps its old name after a
+									// rename, so an accepted new name comes first.
+									renamedFavoriteName ?: favoriteOrder.name
 								)
 							),
 							allowDismissByInteraction = true,
@@ -327,7 +339,7 @@
 								)
 								putExtra(
                                     "ReviewFavoriteOrder.DELETE_FAVORITE_ORDER_NAME_EXTRA",
-                                    favInfo.name
+                                    currentFavoriteName()
 								)
 							}
 							requireActivity().apply {
@@ -355,17 +367,7 @@
 							is UiResult.Success ->
 								when (val result = view.data) {
 									is CreateFavoriteItemResult.DuplicateNameError -> showDuplicateFavoriteNameDialog()
-									is CreateFavoriteItemResult.Success ->  {
-										val newName = result.favoriteOrder.name
-										val alertMessage = getString(R.string.favorite_order_renamed_toast, binding.favoriteDetailsItemTitle.text, newName)
-										showTransientAlert(TransientAlert(DisplayText.of(alertMessage)))
-										binding.favoriteDetailsItemTitle.text = newName
-										// Only a FavoriteItemDetailsActivity host keeps the
-										// flag; the flag marks that the
-										// favorite changed.
-										val activity = (requireActivity() as? FavoriteItemDetailsActivity)
-										activity?.favoriteUpdated = true
-									}
+									is CreateFavoriteItemResult.Success -> onFavoriteRenamed(result)
 								}
 							is UiResult.Failure ->
 								errorHandler.handleUiError(view.uiError, requireContext(), fragmentManager)
@@ -375,6 +377,39 @@
 	}
 
 	/**
+	 * The accepted name is kept in renamedFavoriteName as well as in the title, so that the delete
+	 * alert, the delete result and the add message use it too, also after the screen is recreated.
+	 */
+	private fun onFavoriteRenamed(result: CreateFavoriteItemResult.Success) {
+		// The title still shows the name from before this rename.
+		val previousName = binding.favoriteDetailsItemTitle.text
+		val newName = result.favoriteOrder.name
+		renamedFavoriteName = newName
+
+		val alertMessage = getString(R.string.favorite_order_renamed_toast, previousName, newName)
+		showTransientAlert(TransientAlert(DisplayText.of(alertMessage)))
+		binding.favoriteDetailsItemTitle.text = newName
+
+		markFavoriteUpdatedOnHost()
+	}
+
+	/**
+	 * Only a FavoriteItemDetailsActivity host keeps the flag, which marks that the favourite
+	 * changed; any other host is left alone.
+	 */
+	private fun markFavoriteUpdatedOnHost() {
+		(requireActivity() as? FavoriteItemDetailsActivity)?.favoriteUpdated = true
+	}
+
+	/**
+	 * The name to show for the favourite: the last accepted rename, or else the loaded name. While
+	 * there has been no rename this reads favInfo, so it must not be called before the
+	 * orderability load has set it.
+	 */
+	private fun currentFavoriteName(): DisplayText =
+		renamedFavoriteName?.let { DisplayText.of(it) } ?: favInfo.name
+
+	/**
 	 * The fragment is injected from the host's subcomponent before super.onAttach, so the injected
 	 * fields, including the view model factory, are ready before any lifecycle use. Any other host
 	 * throws IllegalStateException.
@@ -391,7 +426,27 @@
 		super.onAttach(context)
 	}
 
+	/**
+	 * The renamed name is restored here, before onCreateView subscribes to the rename results, so
+	 * that a result arriving during subscription is not overwritten by the older saved name.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		renamedFavoriteName = savedInstanceState?.getString(STATE_RENAMED_FAVORITE_NAME)
+	}
+
+	/**
+	 * The arguments keep the order as it was when the screen opened, so an accepted rename has to
+	 * be saved separately.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_RENAMED_FAVORITE_NAME, renamedFavoriteName)
+	}
+
 	companion object {
+
+		private const val STATE_RENAMED_FAVORITE_NAME = "ReviewFavoriteOrderFragment.RenamedFavoriteName"
 
 		internal const val ARG_FAVORITE_ORDER = "ReviewFavoriteOrderFragment.FavoriteOrder"
 
@@ -431,6 +486,13 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// After a recreation, the restored name fills the title without waiting for the load, and
+		// the new host is told again that the favourite changed.
+		renamedFavoriteName?.let { restoredName ->
+			binding.favoriteDetailsItemTitle.text = restoredName
+			markFavoriteUpdatedOnHost()
+		}
+
 		// The load starts only after the view exists, because its success handler writes to
 		// binding.
 		determineOrderability(favoriteOrder)
@@ -465,10 +527,10 @@
 
 	private fun setDeleteButtonListener() {
 		binding.favoriteDetailsDeleteButton.setOnClickListener {
-			// This returns early until the orderability load has set favInfo, since the alert
-			// needs its name.
+			// This returns early until the orderability load has set favInfo, since the delete
+			// request needs its order, and the alert needs its name unless there was a rename.
 			if (!::favInfo.isInitialized) return@setOnClickListener
-			MenuAlerts.showConfirmDeleteFavoriteAlert(this, favInfo.name.toString(requireContext()))
+			MenuAlerts.showConfirmDeleteFavoriteAlert(this, currentFavoriteName().toString(requireContext()))
 		}
 	}
 
